A trip-end questionnaire usually has several questions, but the evaluate request class can only send one answer per call. Any screen that collects a whole questionnaire has to repeat the full argument list for each answer, repeat the order id every time, and gather the results itself. I want a way to hand over all the answers for one order in a single call. Each answer should still go to the server exactly as it does today, in the given order, and I want back what each send returned. Skipped or empty input should send nothing.

Today `submitQuestion` takes one question's id, body and stage, plus the chosen answer state and text, and builds a `dPostFeedbackQuestionBwh` request from them. It passes the caller's `NetCallback<BaseNetResponse>` straight to `NetClient`. The header comment says this outright: it "posts one questionnaire answer". That fits the single call site the program has now, where the evaluate component submits one answer. It fits poorly once a questionnaire has more than one question.

With the present API, a caller holding several answers has to write the loop itself. It has to pass the same `oid` on every iteration, spread six arguments per answer, and collect the `Object` each `sendRequest` returns. Nothing in the class groups one answer's five values together, so they travel as loose parameters. This is easy to get wrong: `questionType` and `answerState` are both `int` and sit next to each other. I want the class to own the notion of "an answered question" and to send a list of them for one order.

I will add a small public static nested type, `QuestionAnswer`, with public final fields that match the existing parameters: `questionId`, `questionInfo`, `questionType`, `answerState` and `answerText`. Public fields follow the style the tag model already uses, since `joinTags` reads `tagId` and `tagInfo` directly. A constructor with the same parameter order as `submitQuestion` keeps the mapping obvious. Making it nested rather than a separate model file keeps the change to this class. The type only has meaning as input to this request anyway.

The new `submitQuestions(oid, answers, callback)` sends one request per answer, in list order. It returns a `List<Object>` holding what `NetClient.sendRequest` returned for each request it actually sent. I considered merging all answers into one request with "|"-joined lists, the way `submitSatisfaction` joins tag ids and texts. That would be a new wire format for `dPostFeedbackQuestionBwh`, and the server presumably expects exactly one question per call. So I leave the protocol untouched and only batch on the client side.

To guarantee a batch sends exactly what single submissions send, I move the request construction into a private `buildQuestionRequest`. Both `submitQuestion` and `submitQuestions` call it. It keeps the same method name, the common params from `BusinessApi`, the instance's thread `type`, and the six params with their existing keys `oid`, `question_id`, `question_body`, `question_stage`, `answer_state` and `answer_text`. `submitQuestion` keeps its signature, still hands the raw callback to `NetClient`, and still returns the `sendRequest` result. The Kotlin caller that uses it is unaffected.

The callback is the awkward part of a batch. `NetClient` takes one callback per request. I could accept a list of callbacks, or wrap the caller's callback to report once after all requests finish. The list doubles the bookkeeping for callers. Aggregating would need a completion counter and a policy for partial failure that this class has no basis to choose. The simplest honest contract is a shared callback that runs once per request sent. The method comment states this plainly, so a caller that wants a single "done" signal can count calls itself.

For edge cases, a null or empty `answers` list returns an empty list and sends nothing. That mirrors how `joinTags` treats a null or empty tag list as nothing to join, and checking `size() == 0` matches its style. Null entries inside the list are skipped rather than sent as a request full of nulls or allowed to throw halfway through a batch. The returned list then only contains results for requests that really went out, so its size can be smaller than the input's. The comment says so. `oid` is passed through unchanged, just as `submitQuestion` does.

For an example, take an order "123" and two answers: question "q1" with stage 1, state 2, text "ok", and question "q2" with stage 1, state 0, text "". Today the caller makes two `submitQuestion` calls and collects two results by hand. With the new method, one call issues two `dPostFeedbackQuestionBwh` requests, first with `question_id` "q1" and then "q2", both with `oid` "123". It returns a list of two objects in that order, and the callback fires twice. For a list of `[null, q2]`, exactly one request goes out and the returned list has size 1.

Thread handling does not change. `buildQuestionRequest` reads the instance's `type`, so a batch from an `EvaluateRequest` built with the public constructor runs its callbacks on `ThreadType.MAIN`, like single submissions. The field comment "Passed to every built request through setThreadType" stays true because the helper still calls `setThreadType(type)`.

Besides the new method, helper and nested type, an `ArrayList` import is needed for the result list. The file header comment also has to change. It currently says both methods return whatever `NetClient.sendRequest` returns, which stays true of the two existing methods. It needs a sentence for the batch method so the overview does not describe only two entry points.

Common params are fetched from `BusinessApi` once per built request rather than once per batch. That matches what N separate `submitQuestion` calls do today. It also avoids sharing one mutable map across several builders, in case `setCommonParams` probably keeps a reference to it.

A test should pin down a few things. A batch of two answers produces two requests whose params equal those of two individual `submitQuestion` calls, in list order. The returned list has the same length as the non-null entries and keeps their order. Null and empty inputs send nothing and return an empty list. Null entries are skipped without affecting their neighbours. The shared callback is handed to every `sendRequest` call.

@@ -3,8 +3,9 @@
  * business parameters. submitSatisfaction posts an order's satisfaction level, comment text and
  * selected tags, and wraps the caller's callback in TripDetailCallback. submitQuestion posts one
  * questionnaire answer and hands the raw callback straight to NetClient. Both return whatever
- * NetClient.sendRequest returns. The thread type chosen at construction applies to every request
- * from the instance.
+ * NetClient.sendRequest returns. submitQuestions sends a whole questionnaire for one order as one
+ * such question request per answer, shares the callback among them and returns the list of
+ * results. The thread type chosen at construction applies to every request from the instance.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.request;
 
@@ -19,6 +20,7 @@
 
 import com.peltelin.driver.order_serving.tripend.request.TripDetailCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,45 @@
                                  int answerState,
                                  String answerText,
                                  NetCallback<BaseNetResponse> callback) {
-        RpcRequest request = new RpcRequest.Builder()
+        RpcRequest request = buildQuestionRequest(oid, questionId, questionInfo, questionType, answerState,
+                answerText);
+        return NetClient.getInstance().sendRequest(request, callback);
+    }
+
+    /**
+     * Sends a whole questionnaire for one oid: one dPostFeedbackQuestionBwh request per answer, in
+     * the list's order, each carrying the same params submitQuestion sends. The callback is shared,
+     * so it runs once for every request sent. Null entries are skipped, and a null or empty list
+     * sends nothing.
+     *
+     * @return what NetClient.sendRequest returned for each request sent, in the same order
+     */
+    public List<Object> submitQuestions(String oid,
+                                        List<QuestionAnswer> answers,
+                                        NetCallback<BaseNetResponse> callback) {
+        List<Object> results = new ArrayList<>();
+        if (answers == null || answers.size() == 0) {
+            return results;
+        }
+        for (QuestionAnswer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            RpcRequest request = buildQuestionRequest(oid, answer.questionId, answer.questionInfo,
+                    answer.questionType, answer.answerState, answer.answerText);
+            results.add(NetClient.getInstance().sendRequest(request, callback));
+        }
+        return results;
+    }
+
+    // Shared by submitQuestion and submitQuestions, so a single answer and a batch send identical params.
+    private RpcRequest buildQuestionRequest(String oid,
+                                            String questionId,
+                                            String questionInfo,
+                                            int questionType,
+                                            int answerState,
+                                            String answerText) {
+        return new RpcRequest.Builder()
                 .setCommonParams(BusinessApi.getInstance().getCommonParams())
                 .setMethod("dPostFeedbackQuestionBwh")
                 .setThreadType(type)
@@ -127,6 +167,34 @@
                 .addParam("answer_state", answerState)
                 .addParam("answer_text", answerText)
                 .build();
-        return NetClient.getInstance().sendRequest(request, callback);
+    }
+
+    /**
+     * One answered question of a questionnaire, holding the same values submitQuestion takes one
+     * by one.
+     */
+    public static class QuestionAnswer {
+
+        public final String questionId;
+
+        public final String questionInfo;
+
+        public final int questionType;
+
+        public final int answerState;
+
+        public final String answerText;
+
+        public QuestionAnswer(String questionId,
+                              String questionInfo,
+                              int questionType,
+                              int answerState,
+                              String answerText) {
+            this.questionId = questionId;
+            this.questionInfo = questionInfo;
+            this.questionType = questionType;
+            this.answerState = answerState;
+            this.answerText = answerText;
+        }
     }
 }
